The EMI collector sheet shows contacts unevenly and can get stuck. A group leader or extension agent without a phone number appears with a name but no role label, a missing one leaves an unfilled view, and an empty phone number still gets a tappable row. If the first result is an error, the sheet never shows contacts, even when the status loads later. Every contact should carry its label, absent people should not appear, the phone row should show only for a usable number, and the open sheet should follow the application status.

The sheet has two separate problems, and they meet in the same place. One is that the contacts are not filled by the same rules. The other is that the sheet stops listening after the first result that is not Loading. I want to solve them together, because a sheet that listens for longer also binds more than once, and the present binding code is only safe when it runs once.

The uneven rules come from two code paths. The group leader and the extension agent go through bindCollector, which sets the name first and calls setCollectorType only inside the check for a phone number. The center is bound inline in dcView.apply, where setCollectorType comes before that check. So the role label depends on the phone number for two contacts and does not depend on it for the third.

Take a group leader with fullName "Leader One" and a null phoneNumber. Under the present lines, setCollectorName receives "Leader One" and nothing else happens, so the farmer sees a name without learning whose name it is. Under the new lines, the view gets the text of R.string.assigned_group_leader, then "Leader One", and the mobile row is set to View.GONE. The center in the same situation already shows its label today and continues to do so.

A null user is the next gap. The present bindCollector is an expression built on user?.also, so a null user leaves the view exactly as the layout defines it. What that looks like depends on the layout, but it is at best an unfilled contact. If the status has no extension agent, there is nobody to pay, so I hide the whole EmiCollectorView. It is placed through the view binding, so it is certainly a View and its visibility can be set directly.

The phone check also lets too much through. Both paths compare numbers with null, so an empty string counts as a number. With phoneNumber equal to "", the present code sets an empty mobile text, makes the row visible and installs a listener that passes "" to dialPhone. With isNullOrBlank the same input hides the row, and a string of spaces is treated the same way. A real number such as "12345" still reaches setCollectorMobile and dialPhone unchanged, because I only test the value and do not trim or reformat it.

The second problem is in onChanged. The Success branch and the Error branch both call liveData.removeObserver(this). If the shared status holds an Error when the sheet opens, that Error is delivered, the observer is gone, and a Success that arrives a moment later changes nothing on screen. The farmer has to close the sheet and open it again. A changed phone number in a second Success is lost in the same way.

The simplest remedy for the error case alone would be to drop the removal from the Error branch and keep it in Success. I prefer to drop both. The observer is registered with viewLifecycleOwner, so LiveData removes it by itself when the view is destroyed, and the manual removal is not needed for cleanup. Keeping it in Success would still freeze the sheet on whichever status came first, although the view model is shared and its status can probably be reloaded while the sheet is open.

Continued listening means that bindViews can run several times on the same views, and this is where the present code would go wrong. It only ever turns things on: it makes the mobile row visible but never hides it. Suppose the first Success has a center with "12345" and the second has the same center with a null number. With the present binding and a lasting observer, the row would stay visible with "12345" and would still dial it. The new code sets the row to View.GONE in that case.

For that reason I make the shared binding set the state in both directions. Every call sets the view to View.VISIBLE, then the label and the name, and then either shows or hides the mobile row. The first of these steps matters too: if an extension agent is null in one status and present in the next, the view was hidden by the first and must come back with the second. An old click listener may remain on a hidden row, which is harmless because a row with View.GONE cannot be tapped, and a later number installs a new listener before anyone can use it.

I considered wrapping the center in a User so that all three contacts could use the existing function, but a center is not a user, and building one here would tie the sheet to that class's constructor. I also considered leaving the inline block and copying the corrected checks into it, which would keep the duplication that caused the difference. Instead, the rules go into an overload of bindCollector that takes the type, the name and the phone number as plain values. The User version then only decides between hiding the view and passing fullName and phoneNumber on, and the center calls the overload directly.

The parameter types follow from how the values are used now. fullName goes through orEmpty, so the name parameter is a nullable String and the overload applies orEmpty itself, which keeps the empty text for a missing full name. The phone numbers of users and of the center are both compared with null and passed to the same setters, so one nullable String should fit both. That assumption is worth confirming against the two data classes when the module is compiled.

Loading and Error leave the views alone. Before any Success, this means the layout defaults remain, as they do now. After a Success, it means that a failed refresh does not wipe out contacts that are still useful. A Success with null data also keeps its present effect: the stored applicationStatus becomes null and bindViews does nothing, because its whole body sits inside applicationStatus?.let. On a sheet that already shows contacts they stay in place, which I find better than emptying it.

Nothing changes for code that opens the sheet. PassbookFragment creates it with PayEmiBottomSheet.newInstance() and shows it, and the injected fields stay the same. Both bindCollector functions are private, so their shape is not a concern outside the class. Several comments describe the single delivery, the inline center and the label that depends on the number, and they have to be reworded, since each of them would otherwise be false.

A test should drive the LiveData through sequences and not only through single values. Error followed by Success must fill the contacts. Success with a center number followed by Success without one must hide the mobile row, and an extension agent who goes from null to present must go from hidden to visible. Beyond that, I would pin down that a user without a number still gets the label, that "" produces no row, and that tapping a row after a second Success passes the newer number to dialPhone.

@@ -1,9 +1,11 @@
 /*
  * Shows who collects EMI payments for the borrower: the group leader, the extension agent and the
  * assigned center, taken from the activity-shared PassbookViewModel's applicationStatus LiveData.
- * observeState listens until the first Success or Error, stores the status and calls bindViews.
- * Each contact is bound to an EmiCollectorView. When a phone number is present, tapping its mobile
- * row dials it through AppUtilities.dialPhone.
+ * observeState listens for as long as the view lives, stores the status of each Success and calls
+ * bindViews, which therefore can run several times on the same views.
+ * Each contact is bound to an EmiCollectorView, which is hidden when the status has no such contact.
+ * When a phone number is present, tapping the mobile row dials it through AppUtilities.dialPhone;
+ * otherwise the row is hidden.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -38,7 +40,8 @@
     lateinit var appUtilities: AppUtilities
 
     /**
-     * Set from the first Success; null data leaves it null, so bindViews binds nothing.
+     * Set from the latest Success; null data makes it null, so bindViews binds nothing and the
+     * views keep what they already show.
      */
     private var applicationStatus: ApplicationStatus? = null
 
@@ -71,8 +74,8 @@
 
     private fun bindViews() = binding.apply {
         applicationStatus?.let {
-            // Group leader and extension agent are nullable Users and go through bindCollector;
-            // the center is bound inline.
+            // Group leader and extension agent are nullable Users, so their views can be hidden;
+            // the center is always part of the status.
             groupLeaderView.bindCollector(
                 it.groupLeader,
                 getString(R.string.assigned_group_leader)
@@ -81,43 +84,45 @@
                 it.extensionAgent,
                 getString(R.string.assigned_fsfe)
             )
-            dcView.apply {
-                // The center's type label is set before its phone check, so it shows even without
-                // a number.
-                setCollectorType(getString(R.string.assigned_dc))
-                setCollectorName(it.dehaatCenter.name)
-                val numbers = it.dehaatCenter.phoneNumber
-                // The mobile row is made visible only when a number exists; otherwise its
-                // visibility stays as the layout defines it.
-                if (numbers != null) {
-                    setCollectorMobile(numbers)
-                    setCollectorMobileVisibility(View.VISIBLE)
-                    setMobileClickListener {
-                        appUtilities.dialPhone(requireActivity(), numbers)
-                    }
-                }
-            }
+            dcView.bindCollector(
+                getString(R.string.assigned_dc),
+                it.dehaatCenter.name,
+                it.dehaatCenter.phoneNumber
+            )
         }
     }
 
     /**
-     * An extension on EmiCollectorView lets the setters be called directly; a null user returns
-     * null and leaves the view untouched.
+     * Binds a nullable User. Without a user there is nobody to show, so the whole view is hidden.
      */
-    private fun EmiCollectorView.bindCollector(user: User?, type: String) = user?.also {
-        // A missing full name is shown as an empty string.
-        setCollectorName(it.fullName.orEmpty())
-        val numbers = it.phoneNumber
-        if (numbers != null) {
-            // Here the type label is set only when a phone number exists, so a user without a
-            // number shows a name but no type.
-            setCollectorType(type)
-            setCollectorMobile(numbers)
+    private fun EmiCollectorView.bindCollector(user: User?, type: String) {
+        if (user == null) {
+            visibility = View.GONE
+        } else {
+            bindCollector(type, user.fullName, user.phoneNumber)
+        }
+    }
+
+    /**
+     * Binds one contact. The view may still show an earlier status, so both visibilities are set
+     * on every call and never left as they were.
+     */
+    private fun EmiCollectorView.bindCollector(type: String, name: String?, phoneNumber: String?) {
+        visibility = View.VISIBLE
+        // The type label does not depend on the phone number, so every name shows its role.
+        setCollectorType(type)
+        // A missing name is shown as an empty string.
+        setCollectorName(name.orEmpty())
+        if (phoneNumber.isNullOrBlank()) {
+            // A hidden row cannot be tapped, so a listener from an earlier status does no harm.
+            setCollectorMobileVisibility(View.GONE)
+        } else {
+            setCollectorMobile(phoneNumber)
             setCollectorMobileVisibility(View.VISIBLE)
             setMobileClickListener {
                 // requireActivity runs at tap time, which needs the fragment to be attached to its
                 // activity then.
-                appUtilities.dialPhone(requireActivity(), numbers)
+                appUtilities.dialPhone(requireActivity(), phoneNumber)
             }
         }
     }
@@ -127,20 +132,18 @@
         liveData.observe(viewLifecycleOwner, object : Observer<Resource<ApplicationStatus>> {
             override fun onChanged(value: Resource<ApplicationStatus>) {
                 val uiState = value
-                // Loading does nothing and keeps observing; Success and Error both detach the
-                // observer, so only the first result is bound.
+                // Every Success is bound. The observer is never detached by hand, because
+                // viewLifecycleOwner removes it when the view is destroyed.
                 when (uiState) {
                     is Resource.Loading -> {
                     }
                     is Resource.Success -> {
                         applicationStatus = uiState.data
                         bindViews()
-                        liveData.removeObserver(this)
                     }
                     is Resource.Error -> {
-                        // On error the views keep their layout defaults and no retry observer
-                        // remains.
-                        liveData.removeObserver(this)
+                        // On error the views keep what they show, and a later Success is still
+                        // bound.
                     }
                 }
             }
